The options summary of the Notes document restore page always shows the not-set text, even when a destination has been chosen, and asking for a detailed summary changes nothing. It should say which client and path the restore goes to, and the detailed form should also say what is restored from where. That lets users check a restore before they submit it. With no destination client selected, the not-set text stays.

At present getOptionsSummmary has a single statement that returns StringBank.SUMMARY_NOT_SET, and it never looks at its detailed argument. Whoever asks for the summary is told that nothing is set, whatever the destination panel holds. The panel already has the facts needed: the destination client id and path come from rstDestPanel, and the source side is in rstOptions.srcClientId and srcPaths.

I want the brief form to be the destination client name, followed by a colon and the path when there is one. The detailed form puts the source client and its paths in front, with an arrow between the two sides. I keep the text to names, paths and punctuation, because word labels would need translated strings, and hard-coded English would clash with the getI18n text used here. Option bits stay out for the same reason: raw numbers would tell a user nothing. Rebuilding the schedule task just to describe it is also a poor choice, since that replaces the stored item, and a summary should only read.

The summary needs readable client names. The schedule code already resolves one for the destination: it looks the id up under ClientsNode and falls back to the id as text. I move that lookup into a small private helper, findClientName, and use it in both places, so the summary and the task name the destination identically. The source client lookup in the schedule code stays as it is, because it keeps the node in srcClient, which is probably used further on. The destination item still gets the same id and the same name.

Take source client 7, known as mailA, source paths /db/one and /db/two, destination client 12, known as mailB, and path /restore. Today both forms give the not-set text. With the change the brief form gives "mailB: /restore" and the detailed form gives "mailA: /db/one, /db/two -> mailB: /restore". If client 12 is not under the clients node, its name becomes "12". A destination id of -1 still gives the not-set text in both forms. An id of 0 is read as the source client, so the brief form starts with mailA; I hold the resolved id in a local variable so that the dstClientId field is untouched. A null or empty destination path leaves only the client name, with no dangling colon, and missing source paths do the same on the source side.

A test should pin down the ids -1, 0 and a positive one, a path that is present, empty and null, a client missing from the tree, and the difference between the two forms with one and with several source paths. It should also confirm that the destination name in a scheduled task is unchanged. It still has to be checked that no caller compares the returned summary with the not-set text to decide something; most likely it is only displayed.

@@ -366,9 +366,7 @@
         IdNameItem srcClientItem = new IdNameItem(rstOptions.srcClientId, srcClient != null ? srcClient.toString()
                     : String.valueOf(rstOptions.srcClientId));
         // The destination client likewise falls back to its id when it is not under the clients node.
-        CommNetTreeNode dstClient = clientsNode.getChildOfId(dstClientId);
-        IdNameItem dstClientItem = new IdNameItem(dstClientId, dstClient != null ? dstClient.toString()
-                    : String.valueOf(dstClientId));
+        IdNameItem dstClientItem = new IdNameItem(dstClientId, findClientName(dstClientId));
 
         // Names start as defaults, the IDATAAGENT text plus the id for the application and the
         // not-applicable text for instance and backup set, and are replaced below when matching
@@ -450,11 +448,44 @@
     }
 
     /**
-     * Returns the not-set summary text regardless of the detailed flag.
+     * Describes the destination as client name and, when one is set, path; the detailed form puts
+     * the source client and source paths in front. While no destination client is selected, the
+     * not-set summary text is returned.
      */
     @Override
     public String getOptionsSummmary(boolean detailed)
     {
-        return StringBank.SUMMARY_NOT_SET.getI18n();
+        int clientId = rstDestPanel.getDestClientId();
+        if (clientId < 0) {
+            return StringBank.SUMMARY_NOT_SET.getI18n();
+        }
+        // Zero stands for the source client; the dstClientId field is left alone here.
+        if (clientId == 0) {
+            clientId = rstOptions.srcClientId;
+        }
+
+        StringBuilder summary = new StringBuilder();
+        if (detailed) {
+            summary.append(findClientName(rstOptions.srcClientId));
+            for (int i = 0; srcPaths != null && i < srcPaths.size(); i++) {
+                summary.append(i == 0 ? ": " : ", ").append(srcPaths.get(i));
+            }
+            summary.append(" -> ");
+        }
+        summary.append(findClientName(clientId));
+        String dstPath = rstDestPanel.getDstPath();
+        if (dstPath != null && dstPath.length() > 0) {
+            summary.append(": ").append(dstPath);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Returns the client's name, or its id as text when it is not under the clients node.
+     */
+    private String findClientName(int clientId)
+    {
+        CommNetTreeNode client = ClientsNode.instance(getContext()).getChildOfId(clientId);
+        return client != null ? client.toString() : String.valueOf(clientId);
     }
 }
